The video player screen repeats the same small steps in several places. Tapping the first row and the replay after an ad each make an item current, highlight it and play it, with the same three lines written twice. The collect button sets its selected state separately in every branch. The title condition used to look up stored items is typed out twice. The titles on screen are read from the model in three places. I want one path for each of these steps, so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

The activity has two ways to switch to another item in the list. In the item click listener, row 0 sets currentVideo from adapter.getItem(position), calls adapter.setSelected(position) and then playCurrent(). The restartPlayback() override does the same three steps with currentIndex in place of position, after super.restartPlayback(). These two copies must stay in step by hand. If one of them later gains another step, such as scrolling the list to the row, the other is easy to miss.

I will move those three steps into a private helper that takes a position. Both the row 0 branch and restartPlayback() will call it. One detail matters. The row 0 branch today never writes currentIndex; only taps on other rows do, and the field comment says so. The helper must therefore take the index as a parameter and leave currentIndex alone. If it stored the index, then after a tap on row 3 followed by a tap on row 0, a later restartPlayback() would play row 0 instead of row 3. That would change behaviour, and a refactor must not do that.

The click listener stays an anonymous OnItemClickListener. It now only forwards the position to a private method that holds the row 0 versus other-row decision. I could turn it into a lambda, but keeping the anonymous class keeps the two imports in use. It also avoids relying on how the listener type is declared in the adapter library. The Chinese comment on the deferred branch moves with the code unchanged. The decision itself stays the same: position == 0 plays at once; any other row stores the position in currentIndex and calls showAd().

I will not route the first play in setupPlaylist through the new helper. Today that path sets currentVideo = playlist.get(0) and calls playCurrent() without adapter.setSelected, and the comment there says so. Using the helper would start highlighting row 0 on launch. That is a visible change, so this path stays as it is. The adapter is built on the same playlist, so adapter.getItem(0) and playlist.get(0) are the same object anyway.

The second duplication is in the collect button. In btnClick each branch ends with its own collectBtn.setSelected call, false after deleting and true after saving. In both cases the new state is the opposite of the state the branch was chosen on. So I will keep the database work in the branches and follow it with one collectBtn.setSelected(!collectBtn.isSelected()). The state is read before the call, so this toggles just as the two separate calls did, and it still runs after the delete or the save. The comment about clearSavedState() making the next save insert a new row stays with the save.

refreshCollectState has the same shape: an if/else whose branches differ only in the boolean passed to setSelected. I will move the lookup into a method that returns whether a stored row has the video's title. refreshCollectState then sets the button from that result in a single call. The null check stays, and size() > 0 becomes !isEmpty(), which is the same condition. The comment about matching by title only moves onto the lookup, since that is where the matching now happens.

The condition string "title = ?" appears twice: once in LitePal.deleteAll in btnClick and once in LitePal.where in the lookup. Deleting by one condition and testing existence by another would quietly break the collect toggle. I will add one private static final constant for the condition and use it in both calls. The text stays "title = ?", so the queries LitePal runs are unchanged.

In playCurrent, currentVideo.title is read for name, for the top bar and for the controller. I will put the two view updates into a small helper that takes the title, and read the title into a local once at the top of that part of the method. The controller receives the same local. The order stays the same: release, refresh the collect state, set the texts, set the player type, setUp with the URL, build and attach the controller, start, then dismissLoadingDialog(). The comment saying refreshCollectState runs before the text views change is still true, so it stays.

The class header comment describes row 0 and restartPlayback() separately. I will add a sentence saying they share one step that makes an item current, highlights it and plays it, and that the first item on launch does not use that step. The field comment on currentIndex still holds word for word, since only the non-zero branch assigns it.

An example under the current code: on launch the first item plays and no row is highlighted. A tap on row 2 stores currentIndex = 2 and calls showAd(). When the base class later calls restartPlayback(), currentVideo becomes adapter.getItem(2), row 2 is highlighted and it plays. With the new lines, the tap goes through the forwarding method to the same branch. restartPlayback() calls the helper with 2, and it sets the same current item, highlight and playback. A tap on row 0 after that calls the helper with 0. Row 0 is highlighted and plays, and currentIndex still holds 2, as it does today.

For the collect button: suppose the current title already has a stored row. When playCurrent runs, the lookup returns a non-empty list, so the button becomes selected, as before. Pressing it runs deleteAll with the shared condition, clears the saved state and toggles the button to unselected. Pressing again saves and toggles it back to selected. The resulting states match the old code in each step.

Nothing outside the class changes. The static start(Context, ArrayList<VideoModel>) used by the launcher screen keeps its signature. btnClick stays public with the same parameter, so the generated view binding still calls it. restartPlayback, doOnBackPressed and onDestroy keep their signatures. The new helpers are private.

A Robolectric test for this should pin down several things. Launching with three items plays item 0 without highlighting a row. Tapping row 2 does not play until restartPlayback() runs, and then it plays item 2. Tapping row 0 after row 2 leaves a later restartPlayback() playing item 2. Pressing the collect button twice leaves exactly the rows for that title it left before, with the button back in its starting state.

@@ -3,8 +3,10 @@
  * with the playing row highlighted, next to a button that stores or removes the current item in
  * LitePal. The first item plays on creation. Tapping row 0 plays it at once; tapping any other row
  * records the position in currentIndex and calls showAd(), and the restartPlayback() override
- * plays the item at that index. playCurrent() is the one path that releases the old player, syncs
- * the collect button with the database, updates the titles and starts the new video.
+ * plays the item at that index. Both of those paths share one step that makes an item current,
+ * highlights its row and plays it; the first item on creation plays without that highlight.
+ * playCurrent() is the one path that releases the old player, syncs the collect button with the
+ * database, updates the titles and starts the new video.
  */
 package com.raltador.sjcad.activty;
 
@@ -66,6 +68,10 @@
      * Set only by taps on rows other than 0, and read by restartPlayback().
      */
     private int currentIndex;
+    /**
+     * The one condition used both to look up and to delete stored rows for an item.
+     */
+    private static final String TITLE_CONDITION = "title = ?";
 
 
     /**
@@ -90,15 +96,15 @@
     @OnClick({R.id.collectBtn})
     public void btnClick(View view) {
         if (collectBtn.isSelected()) {
-            LitePal.deleteAll(VideoModel.class, "title = ?", currentVideo.title);
+            LitePal.deleteAll(VideoModel.class, TITLE_CONDITION, currentVideo.title);
             currentVideo.clearSavedState();
-            collectBtn.setSelected(false);
         } else {
             // After clearSavedState(), the model counts as new again, so this save inserts a fresh
             // row instead of updating the deleted one.
             currentVideo.save();
-            collectBtn.setSelected(true);
-        }
+        }
+        // Either branch flips the stored state, so the button flips with it.
+        collectBtn.setSelected(!collectBtn.isSelected());
     }
 
     @Override
@@ -111,9 +117,7 @@
         // The base restart logic runs first. Then the item at currentIndex becomes current: after
         // tapping row 3, for example, the fourth item is highlighted and played.
         super.restartPlayback();
-        currentVideo = adapter.getItem(currentIndex);
-        adapter.setSelected(currentIndex);
-        playCurrent();
+        playItemAt(currentIndex);
     }
 
     private void setupPlaylist() {
@@ -128,22 +132,36 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
-                // Row 0 skips showAd() and plays at once. Tapping row 2, by contrast, only stores
-                // 2 and does not play yet.
-                if (position == 0) {
-                    currentVideo = adapter.getItem(position);
-                    adapter.setSelected(position);
-                    playCurrent();
-                } else {
-                    // 其他条目先记下位置，稍后由 restartPlayback() 播放
-                    currentIndex = position;
-                    showAd();
-                }
-
+                onPlaylistItemClick(position);
             }
         });
-        // The first item plays immediately, but its row is not marked through adapter.setSelected.
+        // The first item plays immediately, but its row is not marked through adapter.setSelected,
+        // which is why this does not go through playItemAt().
         currentVideo = playlist.get(0);
+        playCurrent();
+    }
+
+    /**
+     * Row 0 skips showAd() and plays at once. Tapping row 2, by contrast, only stores 2 and does
+     * not play yet.
+     */
+    private void onPlaylistItemClick(int position) {
+        if (position == 0) {
+            playItemAt(position);
+        } else {
+            // 其他条目先记下位置，稍后由 restartPlayback() 播放
+            currentIndex = position;
+            showAd();
+        }
+    }
+
+    /**
+     * Makes the adapter item at this position current, highlights its row and plays it. The
+     * position is not written to currentIndex.
+     */
+    private void playItemAt(int position) {
+        currentVideo = adapter.getItem(position);
+        adapter.setSelected(position);
         playCurrent();
     }
 
@@ -156,27 +174,34 @@
         // This runs before the text views change, so the button reflects whether the new item's
         // title is stored.
         refreshCollectState();
-        name.setText(currentVideo.title);
-        topBar.setTitle(currentVideo.title);
+        String title = currentVideo.title;
+        showTitle(title);
         videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
         videoPlayer.setUp(currentVideo.url, null);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
-        controller.setTitle(currentVideo.title);
+        controller.setTitle(title);
         videoPlayer.setController(controller);
         videoPlayer.start();
         // Any loading dialog from the base class is closed once the new video has been started.
         dismissLoadingDialog();
     }
 
+    private void showTitle(String title) {
+        name.setText(title);
+        topBar.setTitle(title);
+    }
+
     private void refreshCollectState() {
-        // The match is by title only, so any stored row with the same title marks the item as
-        // collected.
-        List<VideoModel> models = LitePal.where("title = ?", currentVideo.title).find(VideoModel.class);
-        if (models != null && models.size() > 0) {
-            collectBtn.setSelected(true);
-        } else {
-            collectBtn.setSelected(false);
-        }
+        collectBtn.setSelected(isCollected(currentVideo));
+    }
+
+    /**
+     * The match is by title only, so any stored row with the same title marks the item as
+     * collected.
+     */
+    private boolean isCollected(VideoModel video) {
+        List<VideoModel> models = LitePal.where(TITLE_CONDITION, video.title).find(VideoModel.class);
+        return models != null && !models.isEmpty();
     }
 
     private void onBackClick(View view) {
